The rank list adapter always stops at 20 rows and always draws a numbered rank badge. That suits a leaderboard, but the same adapter also backs plain user lists such as followers and attention lists. There, anyone past the twentieth entry silently disappears, and every row carries a rank number that means nothing. Callers should be able to choose how many rows appear, including all of them. They should also be able to turn the rank badges off. Existing callers that set nothing must keep today's behaviour: at most 20 rows, badges on.

Right now the adapter hard-codes the number 20 in two places. getCount returns items.size() when the list holds 20 or fewer entries and 20 otherwise. getView sets the badge only under the guard position < 20, looking up "ic_rank" + (position + 1) by name. Because getCount never reports more than 20, that guard is always true today. It only documents where the badge drawables run out. The badge ImageView's visibility is never touched, so every row shows a number.

That fits a ranking, but the adapter is also built in an attention/fans activity, which passes its own rows and feeds it users through updateItems. With 35 followers, getCount returns 20 and the other 15 can never be scrolled to. There is no error or hint that anything was dropped. Each of the 20 visible followers also carries a rank badge from 1 to 20, which implies an order that probably isn't a ranking at all.

I want two independent knobs. The first is a row limit that defaults to 20 and can be changed or lifted. The second is a switch for the numbered badges, defaulting to on. The defaults have to reproduce today exactly, so the item list view, the list page view and the aristocrat list keep working untouched. Those callers use the two-argument constructor, setListener and updateItems, and all of those keep their signatures.

For the limit I add a field maxRows, initialised to a public constant DEFAULT_MAX_ROWS of 20. There is also a public NO_LIMIT constant of 0. The question is what non-positive values mean. A limit of zero rows is never useful; an adapter that shows nothing is better expressed by an empty list. So I treat any value below 1 as "show everything", and that covers NO_LIMIT and stray negatives alike. The count logic then returns items.size() when maxRows < 1 or when the list fits, and maxRows otherwise. The existing comment about 35 users showing only 20 stays true for the default and gets reworded to say so.

I considered making the limit a plain constructor argument only. But the attention screen already subclasses the adapter anonymously with the two-argument constructor, and a caller may want to change the limit later. So the two-argument constructor now delegates to a new three-argument one that takes maxRows. I also add setMaxRows and getMaxRows. Delegation keeps the super() call and the field assignments in one place. It also means an anonymous subclass built the old way still gets DEFAULT_MAX_ROWS.

The badges are the harder part once the limit can exceed 20. The drawables are looked up by name, and the existing comment says they run from "ic_rank1" to "ic_rank20". I keep that number as a private BADGE_COUNT constant of 20, separate from DEFAULT_MAX_ROWS, because the two mean different things even though they happen to match. I don't know what ResourceUtil.getDrawableByName does for a name like "ic_rank21" that probably has no resource behind it. It might return null or fail, so I never ask for one. Rows at or past BADGE_COUNT get no lookup at all.

For those later rows I clear the drawable and set the badge INVISIBLE rather than GONE. That keeps the badge's space, so avatars and names in rows 21 and beyond line up with the numbered rows above them. When badges are switched off entirely, I use GONE. That removes the badge space from every row, which is what a plain follower list wants.

Recycling is why visibility must be set on every branch. The view holder is reused through convertView.getTag(). A row that was bound at position 25, with its badge invisible, can later be rebound at position 3. If the numbered branch didn't set VISIBLE again, position 3 would come back with no badge. Clearing the image in the invisible branch works the same way: an old "ic_rank4" drawable is not kept around on a hidden view. This mirrors the existing VIP handling, which resets visibility first for the same reason.

The badge switch gets setShowNumbers and isShowNumbers. Both setters return early when the value doesn't change and otherwise call notifyDataSetChanged. A change in the limit alters getCount and a change in the switch alters every bound row, so the list has to redraw either way. The early return avoids a pointless full rebind when a screen sets the same value repeatedly during setup.

Other parts have to match. The header comment says the adapter shows at most 20 entries and that each row has a numbered badge. Both statements become conditional, so I rewrite it to describe the default, the limit and the switch. The constructor comment gains a line about the default limit. The getCount comment and the badge comment are reworded so that neither still promises a fixed cap or an always-present badge. updateItems, getItem, getItemId and the click wiring through RankClickListener don't change. The click listener still receives the real row position, which can now exceed 19 when the limit is lifted. The listener probably just passes it on, but that is worth checking where it is defined.

Two examples show the difference. Take 35 users with the two-argument constructor. Before: getCount gives 20, positions 0 to 19 show "ic_rank1" to "ic_rank20", and users 21 to 35 are unreachable. After: exactly the same, because maxRows is 20 and showNumbers is true, so every bound position is below BADGE_COUNT and takes the visible branch. Now take the same 35 users after setMaxRows(NO_LIMIT). Today that option doesn't exist. With the new code, getCount gives 35, positions 0 to 19 show their badges, and positions 20 to 34 keep an empty, invisible badge slot. If setShowNumbers(false) is also called, all 35 rows have the badge GONE.

Edge cases worth pinning in a test: maxRows of 1 with three items gives a count of 1. A negative maxRows behaves like NO_LIMIT. A list shorter than the limit returns its own size. With numbers on, a holder bound first at position 22 and then at position 2 ends up VISIBLE with the position-2 drawable. With numbers off, position 0 is GONE. Calling setMaxRows with the current value must not trigger a data-set notification.

Nothing stored or sent to a server is involved. Only in-memory display state changes, and the drawable names stay as they are. The unused context field and the listener field are left alone, since RankClickListener probably reads the listener through the package-private field.

@@ -1,8 +1,10 @@
 /*
- * Shows at most 20 UserInfo entries as ranked rows. Each row has a numbered badge, avatar, VIP
- * badge, name, optional family name, level icon and id. Row clicks go to a RankClickListener built
- * with this adapter, the row position and the user. The listener is supplied through setListener,
- * and updateItems refills the held list in place.
+ * Shows UserInfo entries as ranked rows, at most 20 by default. The limit can be changed or lifted
+ * with setMaxRows or the three-argument constructor, and the numbered badges can be turned off with
+ * setShowNumbers for lists that are not rankings. Each row has a numbered badge (only the first 20
+ * positions have one), avatar, VIP badge, name, optional family name, level icon and id. Row clicks
+ * go to a RankClickListener built with this adapter, the row position and the user. The listener is
+ * supplied through setListener, and updateItems refills the held list in place.
  */
 package com.hd.adapter;
 
@@ -25,26 +27,76 @@
 import java.util.List;
 
 public class RankAdapter extends BaseAdapter {
+	/** Rows shown when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS = 20;
+
+	/** Pass to setMaxRows or the constructor to show every item. */
+	public static final int NO_LIMIT = 0;
+
+	/** Badge drawables exist from "ic_rank1" up to "ic_rank" + BADGE_COUNT. */
+	private static final int BADGE_COUNT = 20;
+
 	private List items;
 	private Context context;
 	OnRankClickListener listener;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	private boolean showNumbers = true;
 
 	/** The listener type the rank views pass to setListener. */
 	public interface RankListener extends OnRankClickListener {
 	}
 
 	/**
-	 * The caller's list is kept by reference, so updateItems changes that same list.
+	 * The caller's list is kept by reference, so updateItems changes that same list. At most
+	 * DEFAULT_MAX_ROWS rows are shown.
 	 */
 	public RankAdapter(Context context, List items) {
+		this(context, items, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows at most maxRows rows; NO_LIMIT or any value
+	 * below 1 shows every item.
+	 */
+	public RankAdapter(Context context, List items, int maxRows) {
 		super();
 		this.items = items;
 		this.context = context;
-
+		this.maxRows = maxRows;
 	}
 
 	public void setListener(OnRankClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Changes how many rows are shown; NO_LIMIT or any value below 1 shows every item. The list
+	 * is redrawn at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Turns the numbered badges on or off. Lists that are not rankings can turn them off; the
+	 * badge space is then removed from each row. The list is redrawn at once.
+	 */
+	public void setShowNumbers(boolean showNumbers) {
+		if (this.showNumbers == showNumbers)
+			return;
+		this.showNumbers = showNumbers;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowNumbers() {
+		return showNumbers;
 	}
 
 	/**
@@ -59,8 +111,11 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at 20; 35 users still show only 20.
-		return items.size() <= 20 ? items.size() : 20;
+		// Caps the rows at maxRows; with the default of 20, 35 users still show only 20. A limit
+		// below 1 shows them all.
+		if (maxRows < 1 || items.size() <= maxRows)
+			return items.size();
+		return maxRows;
 	}
 
 	@Override
@@ -97,10 +152,19 @@
 			vh = (RankViewHolder) convertView.getTag();
 
 		// The badge drawable is looked up by name, so position 0 uses "ic_rank1" and position 19
-		// uses "ic_rank20".
-		if (position < 20)
+		// uses "ic_rank20". Rows past the last badge keep the badge space but show nothing, and
+		// the badge is removed entirely when numbers are off. Visibility is set on every bind
+		// because a recycled row may come from either case.
+		if (!showNumbers) {
+			vh.number.setVisibility(View.GONE);
+		} else if (position < BADGE_COUNT) {
+			vh.number.setVisibility(View.VISIBLE);
 			vh.number.setImageDrawable(ResourceUtil.getDrawableByName("ic_rank"
 					+ (position + 1)));
+		} else {
+			vh.number.setImageDrawable(null);
+			vh.number.setVisibility(View.INVISIBLE);
+		}
 		
 
 		ImageLoaderUtil.display(user.avatarUrl, vh.icon,
